The test base for the app's screens can read the rows of a list (the account list on the home screen) but cannot act on them the way a user does. No helper taps a row, long-presses one, or finds a row by the account name it shows. `clickText` also fails silently when the text sits inside a list row: the tap reaches the label, the list never hears of it, and the test goes on as if something had happened. Tests should be able to tap and long-press rows by position or by name, and check a whole list in one assertion.

The base class drives the app through its views. `type` sets text, `click` performs a click on a wrapped view and idles the main looper, and `clickText` searches the decor view for a visible `TextView` showing a given text and calls `performClick` on it. For lists there is only `rows`. It asks the adapter of the `ListView` inside a `ListViewWrapper` for a fresh view per position and joins the first two children's texts with " | ". Tests can therefore count and read the accounts, but every interaction with a row has to be hand-built in each test class, or is not possible at all.

The more worrying gap is in `clickText`. It ignores the return value of `performClick`. For a drawer item or a button wired with an `OnClickListener`, that is fine. For a label inside a list row, the label usually has no listener of its own, because the list's item-click listener is attached to the `AdapterView` and not to the children. `performClick` then returns false, nothing happens, `idle` runs, and the test's next assertion fails far from the cause, or passes for the wrong reason. A user tapping the same spot would open the account.

I want three things. First, tap and long-press helpers for list rows, addressable by position or by the text of the row's first line, since a test thinks in account names and not indices. Second, `clickText` reaching list rows. Third, a one-line way to compare a list's rows with an expected sequence.

For the tap I use `ListView.performItemClick(view, position, id)`. It calls the registered `OnItemClickListener` and returns whether one was there, so I can assert on that result with a message naming the row. A tap on a list that has no item listener then fails loudly. The long press has no equivalent public "perform" method on `ListView` that works without a laid-out child at that position. So I fetch `getOnItemLongClickListener()`, assert it is not null, and call `onItemLongClick` with the same view, position and id I would use for the tap. The B4A list wrapper probably wires its ItemClick and ItemLongClick events through exactly these two standard listeners. That still has to hold for the long press to reach the app, and the not-null assertion reports it clearly if it does not.

Both helpers take the row view from `getAdapter().getView(position, null, lv)`, as `rows` already does, rather than from the list's current children. That way they work for rows that are scrolled out of view or not yet laid out, and they give the listener a view that shows the right content. The id comes from `getAdapter().getItemId(position)`. Before any of this, a small private check asserts that the position lies between 0 inclusive and the adapter's count exclusive, with a message giving both numbers. Without it, a wrong index would surface as an adapter exception from inside the app's code.

Finding a row by name needs the same reading of a row that `rows` does. I factor the per-row joining into a private `rowText(ListView, int)` and have `rows` use it, so the output of `rows` stays exactly as it is: the same " | " separator and the same two children. `rowOf(list, text)` compares only the first line against the text. On the account list that is the account name, which is what a test knows. The second line, the login, may repeat across accounts. When no row matches, `rowOf` throws an `AssertionError` that includes the full `rows(list)` output, which makes a typo in a test obvious. The string overloads `clickRow(list, text)` and `longClickRow(list, text)` are just `rowOf` followed by the positional call.

For `clickText` I considered walking up from the found view and always preferring an item click when an `AdapterView` is an ancestor. That could change behaviour that works today. A drawer built from rows whose labels carry their own click listeners would then get an item click instead of, or on top of, the label click. So I keep `performClick` first and fall back only when it returns false. Where a listener answered, nothing changes. Only the case that currently does nothing now does something.

The fallback lives in a private `clickItem(View)` after `find`. It climbs the parent chain while the parent is a `View`. At the first `AdapterView` parent it asks `getPositionForView(child)` for the position, and if that is not `INVALID_POSITION` it calls `performItemClick` with `getItemIdAtPosition`. If the view is not inside any adapter view, the loop ends without effect. So a non-clickable label outside lists behaves as before: nothing happens, and no new assertion fires. I deliberately do not add a failing assertion there, because a test may already click a plain label whose click has no effect and rely on that.

Whether the rows are present in the decor view at all depends on the list having been laid out, which probably happens by the time `setup()` and `idle()` have run. If a row is not there, `find` returns null and the existing "nothing shows" assertion catches it. The positional helpers do not depend on layout, which is one more reason to offer them alongside `clickText`.

Take a home screen holding two accounts, "Banca" with login "utente1" and "Posta" with login "utente2", in that order. `rows` gives ["Banca | utente1", "Posta | utente2"] before and after the refactor. Today `clickText(h, "Posta")` finds the label in the second row, `performClick` returns false and the account is not opened. With the fallback, `getPositionForView` yields 1 and the list's item listener runs for position 1, as it would for a finger. `rowOf(h._listviewaccount, "Posta")` gives 1, and `rowOf(..., "Mail")` fails with "no row shows Mail in [Banca | utente1, Posta | utente2]". `longClickRow(h._listviewaccount, 5)` fails with "no row 5 in a list of 2" instead of an index error from inside the adapter.

`assertRows(list, expected...)` wraps `assertEquals(Arrays.asList(expected), rows(list))`. A test that today checks only `rows(...).size()` can then pin the order and content too, and the failure message shows both lists. This needs `java.util.Arrays`. The assertions need `assertTrue`, and the fallback needs `android.widget.AdapterView`. All of these go in with the imports, placed in the file's alphabetical order.

Nothing existing is renamed. `rows`, `clickText`, `find` and the rest keep their signatures, and the only new public surface is the set of static helpers, which subclasses such as the home-screen tests can call directly. The `clickText` comment grows to mention list rows, so it stays true.

A test using these helpers should pin down the following. Tapping a row by name opens the expected account. Long-pressing a row reaches the app's long-press handling. `clickText` on an account name does the same as `clickRow` on that name. `assertRows` reads back accounts stored with `store` in the order the app lists them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,10 +13,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -116,11 +119,62 @@
 	static List<String> rows(anywheresoftware.b4a.objects.ListViewWrapper list) {
 		ListView lv = list.getObject();
 		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(rowText(lv, i));
+		return out;
+	}
+
+	/** The two lines of the row at the position, joined as rows() joins them. */
+	private static String rowText(ListView lv, int position) {
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
+	}
+
+	/** The position of the first row whose first line shows the text; fails if no row does. */
+	static int rowOf(anywheresoftware.b4a.objects.ListViewWrapper list, String text) {
+		ListView lv = list.getObject();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
-			out.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
-		}
-		return out;
+			if (text.equals(((TextView) row.getChildAt(0)).getText().toString()))
+				return i;
+		}
+		throw new AssertionError("no row shows " + text + " in " + rows(list));
+	}
+
+	/** Taps the row at the position, as a user does with a finger on it. */
+	static void clickRow(anywheresoftware.b4a.objects.ListViewWrapper list, int position) {
+		ListView lv = list.getObject();
+		assertRow(lv, position);
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertTrue("row " + position + " does not react to a tap",
+				lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+		idle();
+	}
+
+	/** Taps the first row whose first line shows the text. */
+	static void clickRow(anywheresoftware.b4a.objects.ListViewWrapper list, String text) {
+		clickRow(list, rowOf(list, text));
+	}
+
+	/** Long-presses the row at the position, as a user does holding a finger on it. */
+	static void longClickRow(anywheresoftware.b4a.objects.ListViewWrapper list, int position) {
+		ListView lv = list.getObject();
+		assertRow(lv, position);
+		AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+		assertNotNull("row " + position + " does not react to a long press", listener);
+		View row = lv.getAdapter().getView(position, null, lv);
+		listener.onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Long-presses the first row whose first line shows the text. */
+	static void longClickRow(anywheresoftware.b4a.objects.ListViewWrapper list, String text) {
+		longClickRow(list, rowOf(list, text));
+	}
+
+	private static void assertRow(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 	}
 
 	/** Answers the next modal dialog (Msgbox2) with the button, from another thread as a user would. */
@@ -143,11 +197,15 @@
 		}).start();
 	}
 
-	/** Clicks the visible view that shows the text (a drawer item, a button). */
+	/**
+	 * Clicks the visible view that shows the text (a drawer item, a button). When the view itself does not
+	 * answer a click and lies in a row of a list, the row is tapped as the list would see it.
+	 */
 	static void clickText(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		assertNotNull("nothing shows " + text, v);
-		v.performClick();
+		if (!v.performClick())
+			clickItem(v);
 		idle();
 	}
 
@@ -165,6 +223,18 @@
 		return null;
 	}
 
+	/** Taps the row of the list that holds the view; outside a list nothing happens. */
+	private static void clickItem(View v) {
+		for (View child = v; child.getParent() instanceof View; child = (View) child.getParent())
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION)
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+	}
+
 	static void back(Activity a) {
 		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		idle();
@@ -198,4 +268,9 @@
 	static void assertToast(String expected) {
 		assertEquals(expected, toast());
 	}
+
+	/** Checks every row of the list, in order, as rows() reads them. */
+	static void assertRows(anywheresoftware.b4a.objects.ListViewWrapper list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
 }
